The mapper only accepts a single inflated root view. Callers that hold a layout's roots as an array, as data binding's bind path does for layouts that may inflate several roots, cannot use it without unpacking the array themselves. Add an array-of-roots entry point that returns the same bindings.

Today getDataBinder takes one View root and a layout id, and switches on the id to build the binding class for that layout. The first group of cases builds a ...BindingImpl with component and root, and the rest build from root alone. An id with no case returns null. The data binding API also has a path where a layout is inflated into several roots, and that path hands the mapper a View[]. This class has no such form, so any caller holding an array has to pick an element and decide what to do with empty or multi-root arrays by itself.

I want an overload that takes View[] roots and delegates to the existing method. I don't want to copy the switch into a second method. None of the bindings listed here takes more than one view, and each one fills its fields from a single root, so only a one-element array can be mapped faithfully. A null array, an empty array, or one with more than one element returns null. That matches how an unlisted id is already treated, so callers keep a single failure signal. Throwing would break that convention. Quietly taking roots[0] from a longer array would build a binding whose fields miss views in the other roots.

The existing single-root signature stays untouched, and so does the call that passes null as component with a View-typed root. Overload resolution picks the View form for that argument, so it still gets what it gets today. The header comment at the top of the file describes only the single-root path, so it gets one sentence about the array form. A test should pin down three things. A one-element array with R.layout.activity_main yields an ActivityMainBinding, the same class as the single-root call. A one-element array with R.layout.activity_pic_font yields an ActivityPicFontBindingImpl, which still receives the component. Empty, null and two-element arrays yield null.

Take roots = {root} with R.layout.item_rv_tool_style. Today there is no array entry point at all. With the new overload the call returns new ItemRvToolStyleBinding(root), exactly what the single-root call gives. Take roots = {} with any id. The new overload returns null before the switch is reached.

@@ -3,7 +3,8 @@
  * inflated. The caller passes that root and its R.layout id, and the switch picks the one binding
  * class made for that layout. Layouts from activity_create_record to activity_pic_font get a
  * ...BindingImpl built with both component and root. The layouts after them get a binding built
- * from root alone. An id with no case gives null.
+ * from root alone. An id with no case gives null. A caller holding the roots as an array uses the
+ * array form, which maps the layout only when the array holds exactly one root.
  */
 package flc.ast;
 
@@ -110,4 +111,16 @@
                 return null;
         }
     }
+
+    /**
+     * Array form of getDataBinder for callers that hold a layout's roots as an array. Every binding
+     * listed above is built from a single root, so only a one-element array is mapped; a null,
+     * empty or multi-root array gives null, as an unlisted id does.
+     */
+    public static ViewDataBinding getDataBinder(DataBindingComponent component, View[] roots, int layoutId) {
+        if (roots == null || roots.length != 1) {
+            return null;
+        }
+        return getDataBinder(component, roots[0], layoutId);
+    }
 }
